The due-invoice card shows only the first call to action, even when the item's ctas list holds several, so the user never sees the rest and cannot tap them. Show every call to action in list order, each with its own divider, and report the tapped one's link through onClick. UI tests should still find the first action by its current tag, and each later action by a distinct one.

The item carries ctas as a list, but the card reads only its head. The action text comes from item.ctas[0].title, and the click handler takes item.ctas.firstOrNull() and passes that CTA's link to onClick. Any CTA after the first is dropped without a trace. The onClick callback already receives a link next to the row id, so it can tell several actions apart, and the limit lies entirely in how the card draws them.

I want one full-width row per CTA, stacked in list order, each under its own Divider. Placing the actions side by side would split the width, and upper-cased titles would soon wrap or get squeezed, whereas stacking works for any number of entries. I also considered a parameter that turns the extra actions on. However, a new parameter after onClick breaks callers that pass onClick as a trailing lambda, and one before it breaks positional callers. The signature therefore stays as it is, and the cards change only for items with more than one CTA.

The existing gate has two parts: defaultAction must be non-empty and ctas must be non-empty. I keep the first as an explicit choice between item.ctas and an empty list. The second follows from the iteration, because an empty list draws neither a divider nor a row. The ctas[0] read goes away, and with it the need to guard that index. Each row's handler uses the CTA it was drawn for, so its title and link always belong together, while the id still comes from item.rowId.

Take an item with defaultAction "Pay" and two CTAs titled "Pay Now" and "View Invoice". Today the card shows one divider and "PAY NOW", and only the link of "Pay Now" can reach onClick. With the new code it shows "PAY NOW" and then "VIEW INVOICE", each under a divider, and tapping the second row sends that CTA's own link. With the single CTA "Pay Now", the result is the same as today: one divider, one row and the same link. If defaultAction is empty, no action appears in either case.

Repeating one test tag would make a single-node lookup ambiguous on a card with two actions. The row at index 0 therefore keeps due_invoice_card_cta_button, and later rows append their index, which gives due_invoice_card_cta_button_1 for the second. The comments that speak of a single action or the first CTA need updating as well. A test should pin down the order of two rows, the id and link sent by each, the unchanged single-CTA card, and the absence of rows when defaultAction or ctas is empty. It still has to be checked that callers handle the links of later CTAs, since those links now reach onClick for the first time. Each row probably debounces its own taps only, which also deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Renders one due-invoice overview entry as an elevated card. The card has a weighted text column
- * of balance, due date and title, an optional circular icon beside it, and an optional
- * call-to-action row under a divider. Every value shown comes from the
+ * of balance, due date and title, an optional circular icon beside it, and optional
+ * call-to-action rows, each under a divider. Every value shown comes from the
  * OverviewCardItem.InvoicesCard passed in, and the composable keeps no state of its own. Tapping
- * the action text sends the item's rowId and the first CTA's link through onClick, so the caller
+ * an action text sends the item's rowId and that CTA's link through onClick, so the caller
  * decides what happens next. A preview builds a sample item and shows the card inside AppTheme.
  */
 package com.cyratia.cyratia.base.compose.component.hoyle
@@ -43,7 +43,7 @@
  * - Due date
  * - Invoice Title
  * - Optional title icon
- * - First call to action, when one is available
+ * - Every call to action, in list order, when any are available
  *
  */
 @Composable
@@ -51,7 +51,7 @@
     item: OverviewCardItem.InvoicesCard,
     onClick: (id: String, link: String) -> Unit
 ) {
-    // The test tag lets UI tests find the whole card. The second tag further down targets only the
+    // The test tag lets UI tests find the whole card. The tags further down each target a single
     // action row.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().testTag("due_invoice_card_container")
@@ -101,27 +101,27 @@
             }
         }
 
-        // Both conditions must hold before the divider and action row appear. A non-empty ctas
-        // list is also what makes the ctas[0] read below safe from an index error.
-        if (item.defaultAction.isNotEmpty() && item.ctas.isNotEmpty()) {
+        // Actions appear only when defaultAction is set. Each CTA then gets its own divider and
+        // row, so an empty ctas list draws neither.
+        val visibleCtas = if (item.defaultAction.isNotEmpty()) item.ctas else emptyList()
+        visibleCtas.forEachIndexed { index, cta ->
             Divider()
-            // The handler looks up the first CTA each time it runs and reports that CTA's link.
-            val ctaButtonClick: () -> Unit = {
-                item.ctas.firstOrNull()?.let {
-                    // The id comes from the card item, not the CTA, so the caller can tell which
-                    // card was tapped.
-                    onClick(item.rowId, it.link)
-                }
+            // The first row keeps the plain tag and later rows append their index, so UI tests can
+            // target each action on its own.
+            val ctaTestTag = if (index == 0) {
+                "due_invoice_card_cta_button"
+            } else {
+                "due_invoice_card_cta_button_$index"
             }
             // The CTA title is upper-cased for display, so "Pay Now" shows as "PAY NOW". The click
             // modifier comes before padding in the chain, so the padded area lies inside the
-            // element it wraps.
+            // element it wraps. The id comes from the card item and the link from the tapped CTA.
             Text(
-                text = item.ctas[0].title.uppercase(),
+                text = cta.title.uppercase(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("due_invoice_card_cta_button")
-                    .debounceClickable(onClick = ctaButtonClick)
+                    .testTag(ctaTestTag)
+                    .debounceClickable(onClick = { onClick(item.rowId, cta.link) })
                     .padding(Padding.medium),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.primary,
